Pulling down on the home screen reloads only the banner and the visible goods page. The news ticker, the weather and the category tabs keep whatever the screen got when it opened, so if the category request goes unanswered then, the tabs stay missing however often the user pulls. A pull should bring the news and, once a position is known, the weather up to date, and should fetch the tabs when they are not there yet. Tabs already on screen must stay as they are, and an open second-level category panel must keep opening the right kind of goods.

The pull handler does two things today: it calls onRefresh on the ListFragment at the pager's current index, if there is one, and it calls getHomeBanner. Its own comment admits that categories, news and weather are left out. The start of the screen, at the end of initData, sends three requests: banner, market news and getGoodsCategoryList(0). So two of the three things loaded at start have no second chance through the gesture people use to get a second chance.

The categories matter most, because the type-0 answer is what builds the tab pager. If that answer does not arrive, fragments stays null, the check in the pull handler skips the page refresh, and the pull is left with the banner alone. Suppose the phone has no network when the screen opens and gets it back a minute later. Under the present lines a pull sends one request, getHomeBanner, and the goods lists stay absent. Under the new lines the same pull sends getHomeBanner, getMarketDynamics(1) and getGoodsCategoryList(0), and the tabs can appear.

The start and the pull want nearly the same set of requests, so I put that set in one method, requestHomeContent, and call it from both. The alternative is to copy two more calls into the pull handler, but then the next section added to the home screen would have to be remembered in two places, which is probably how this gap came about.

I do not want to ask for the categories on every pull. Each accepted type-0 answer makes new pages and a new pager adapter, so the user would lose the selected tab and the scroll position while merely refreshing a list. Fragment pager adapters also tend to find existing pages by position, so a second adapter on the same pager could show old fragments while the fragments list holds new ones. I would have to check the adapter class to be certain, but there is no need to go near that risk. The request therefore goes out only while the tabs are missing.

For "missing" I could test fragments against null, but that field belongs to the fragment object and can outlive its view. If the view is created again, the new pager is empty while fragments still holds the old pages, and a null test would then suppress the very request that fills it. Asking the pager whether it has an adapter ties the answer to the view that is actually on screen. In initData the pager is normally fresh, so the categories are requested at start just as they are now.

There is a race to close as well. The user may pull while the first category request is still on its way, and then two type-0 answers arrive. The first builds the tabs; the second would build them again. So getGoodsCategoryListSuccess returns at once for a type-0 answer when the tabs already exist, before it touches mTypeList. The list from the first answer stays in place, and the pages the user is looking at are not replaced.

The other side effect sits in mCurrentSelectType. Today every category answer writes it, including type 0, and a click on a second-level item forwards it to AllTypeGoodsActivity. Take a screen without tabs where the user has opened the panel with a type 1 request, then pulls. The type-0 answer would set the field to 0 while the panel still shows type 1 items, and the next click would pass 0. With the new lines the field changes only for types other than 0, so it stays at 1 and the click passes 1. The retry on pull makes this order of events much easier to reach, so it has to be handled together with it.

Weather already has a rule in onResume: it is fetched only when Constants.LAT is nonzero. I move that check into a small method and use it for the pull too, so both places agree on when a position counts as known. With LAT at 0 a pull sends no weather request; with LAT at 30.5 it sends getWeather(0), where today it sends none in either case. I keep weather out of requestHomeContent, because initData does not ask for it at present and I see no reason to add a request at start.

One limit follows from that rule. A city picked by hand does not by itself make Constants.LAT nonzero, as far as I know, so without a live fix the pull skips the weather just as returning to the screen does. Loosening that would change what onResume does too, and it is a separate question.

The spinner keeps its fixed delay of 1000 ms through finishRefresh(1000). More requests now run behind it, and some may answer after it has gone. That is already so for the banner and the page, so I leave it alone. I also do not reload an open second-level panel on a pull, since an answer that lands after the user has closed it would probably open it again.

Some comments become false and have to move with the code: the one in the pull handler, the overview at the top, and the notes on mTypeList and mCurrentSelectType. Nothing changes for the activity that hosts this fragment. MainActivity creates it with the no-argument constructor and calls serNoReadNum with the unread total, and neither of those is affected.

A test should use fake presenters and pin the requests for a pull in both states: without tabs it expects banner, news and categories, with tabs only banner and news. It should check that weather is requested on a pull only with a nonzero latitude. Two type-0 answers in a row should leave the first pager adapter in place. Last, a type 1 answer followed by a first type 0 answer should still make a second-level click forward 1.

@@ -6,7 +6,9 @@
  * fill the adapters. Location updates from MapLocationLiveData refresh the weather and save
  * latitude, longitude and city in SpUtils, and onResume reads those back. Pull-to-refresh and
  * load-more are forwarded to the ListFragment of the visible tab, so they only reach a page after
- * a type-0 category response has built the fragments list.
+ * a type-0 category response has built the fragments list. Pull-to-refresh also reloads the
+ * banner, the news ticker and, once a position is known, the weather, and it asks for the
+ * categories again as long as the tab pager has not been built.
  */
 package com.ixvera.pasture.ui.home.fragment;
 
@@ -86,13 +88,15 @@
     private List<BannerItemBean> mBannerList = new ArrayList<>();
     private BannerImageAdapter adapter;
     /**
-     * Last category list received for any request type (0, 1 or 2); the tile at position 2 reads
-     * its first element.
+     * Last category list accepted for any request type (0, 1 or 2); the tile at position 2 reads
+     * its first element. A type-0 response that arrives when the tabs already exist is dropped
+     * and not stored here.
      */
     private List<GoodsCategoryBean> mTypeList = new ArrayList<>();
     /**
-     * Type of the most recent category response, forwarded as "type" to AllTypeGoodsActivity when
-     * a second-level item is clicked.
+     * Type of the most recent second-level response (1 or 2), forwarded as "type" to
+     * AllTypeGoodsActivity when a second-level item is clicked. Type-0 responses leave it alone,
+     * because they can arrive while the second-level panel is open.
      */
     private int mCurrentSelectType;
     /**
@@ -186,9 +190,10 @@
                 if (fragments != null && fragments.size() > 0) {
                     ((ListFragment) fragments.get(mBinding.vpContent.getCurrentItem())).onRefresh();
                 }
-                // Refresh reloads the banner as well as the visible page, but not the categories,
-                // news or weather.
-                mPresenter.getHomeBanner();
+                // Besides the visible page, refresh reloads the banner, the news and the weather;
+                // the categories are requested only while the tabs are still missing.
+                requestHomeContent();
+                requestWeatherIfLocated();
                 mBinding.refreshLayout.finishRefresh(1000);
             }
         });
@@ -275,11 +280,38 @@
         list.add(new HomeTypeBean("7", "供应商入驻", R.mipmap.ic_type_7));
         mHomeTypeAdapter.addNewData(list);
 
-        // getGoodsCategoryList(0) is the request that builds the tab pager; banner and market news
-        // fill the top of the screen.
+        requestHomeContent();
+    }
+
+    /**
+     * Whether the tab pager has been built. The pager itself is asked, not the fragments list,
+     * because the list can outlive the view while a newly created pager is still empty.
+     */
+    private boolean hasTabs() {
+        return mBinding.vpContent.getAdapter() != null;
+    }
+
+    /**
+     * Asks for the weather only once a position fix exists, that is, when Constants.LAT is
+     * nonzero.
+     */
+    private void requestWeatherIfLocated() {
+        if (Constants.LAT != 0) {
+            mPresenter.getWeather(0);
+        }
+    }
+
+    /**
+     * Requests shared by the first load and pull-to-refresh. Banner and market news fill the top
+     * of the screen and are always reloaded; getGoodsCategoryList(0) builds the tab pager and is
+     * sent only while there are no tabs, so a refresh never throws away the selected tab.
+     */
+    private void requestHomeContent() {
         mPresenter.getHomeBanner();
         mPresenter.getMarketDynamics(1);
-        mHomePresenter.getGoodsCategoryList(0);//请求商品分类的接口
+        if (!hasTabs()) {
+            mHomePresenter.getGoodsCategoryList(0);//请求商品分类的接口
+        }
     }
 
     @Override
@@ -335,9 +367,7 @@
         String currentCity = SpUtils.getInstance(getContext()).getString("CITY", "定位");
         mBinding.tvLocation.setText(currentCity);
         mBinding.llLoginBottom.setVisibility(AccountManger.getInstance().isLogin() ? View.GONE : View.VISIBLE);
-        if (Constants.LAT != 0) {
-            mPresenter.getWeather(0);
-        }
+        requestWeatherIfLocated();
 
     }
 
@@ -414,10 +444,19 @@
 
     @Override
     public void getGoodsCategoryListSuccess(List<GoodsCategoryBean> response, int type) {
+        // A pull can repeat the type-0 request while the first one is still on its way; only the
+        // first answer builds the tabs, later ones must not replace pages already on screen.
+        if (type == 0 && hasTabs()) {
+            return;
+        }
+        // The second-level panel may be open when a type-0 answer arrives, and its items still
+        // belong to type 1 or 2.
+        if (type != 0) {
+            mCurrentSelectType = type;
+        }
         // For type 0 the first category names tile 2 and gives it the ic_logo icon; then a "精选"
         // entry with id "0" is put in front, so response [A, B] gives tabs 精选, A, B backed by
         // ListFragments for ids "0", A.id and B.id.
-        mCurrentSelectType = type;
         mTypeList = response;
         if (type == 0) {
             if (response != null && response.size() > 0) {
